The class selection screen can only be used with the mouse. Picking one of the five classes means finding and clicking the right button, even though the choices have a fixed order from top to bottom. Players should be able to pick a class from the keyboard instead: the number keys 1 to 5, on the main row or on the keypad, should choose hunter, lumberjack, miner, cook and farmer in that order. A key press should behave exactly like clicking the matching button. Escape and every other key should keep working as they do now.

Right now the screen builds five buttons in m_7856_. Each click handler does the same two things with a different index. It sends a ClassGuiButtonMessage carrying that index and the menu's x, y and z to the server. Then it calls ClassGuiButtonMessage.handleButtonAction locally with the same values. The indices run hunter 0, lumberjack 1, miner 2, cook 3 and farmer 4, in the same order as the buttons stand on the panel. The key handler m_7933_ checks only for 256, the Escape key. It closes the container and returns true. Every other key goes to the superclass.

So nothing on the keyboard picks a class. Pressing 3, for example, reaches m_7933_ with key 51, fails the check for 256 and goes to super.m_7933_. The container screen probably treats number keys as hotbar swaps over a hovered slot. This menu has no slots drawn, so the press most likely does nothing. The buttons are already numbered internally, so mapping digits onto them is cheap and predictable.

The important point is that a key press must do exactly what a click does. If I copied the send and the local call into the key handler, there would be a sixth and seventh copy of the same pair of calls. Those copies could drift apart from the button lambdas over time. Instead I pull the pair into one private method, selectClass(int index). It sends ClassGuiButtonMessage(index, x, y, z) to the server and then calls handleButtonAction(entity, index, x, y, z). Each button lambda becomes a single call to it with its existing literal index. The key handler calls the same method.

This keeps the order of operations unchanged: first the send, then the local action. It also keeps the values that go over the wire unchanged. The protocol does not change at all. A key press produces byte-for-byte the same message that the matching click already produces.

Another option would be to look the button up in guistate, or use the button fields, and fire its press from the key handler. That makes the key path depend on the button objects existing and on the map entries. The map is a static that the menu shares, and every m_7856_ call overwrites it, so it is an awkward thing to route input through. A plain method that takes the index is simpler, and it does not care whether init has rebuilt the widgets.

For the key codes I use the GLFW values that the existing Escape check already relies on. The main-row digits 1 to 5 are 49 to 53, so the index is key minus 49. The keypad digits 1 to 5 are 321 to 325, so the index is key minus 321. Both ranges are inclusive and check the bounds exactly, so 0 (48), 6 (54) and keypad 0 or 6 fall through to super as they do today. A handled digit returns true, like Escape, so the superclass never also treats it as a hotbar key. I do not check the modifier argument c. Holding Shift with 1 still picks hunter. That seems harmless, and it avoids surprises from lock-key bits that can appear in the modifier mask.

Some worked values make this concrete. Today, key 51 goes to super and no message is sent. After the change, key 51 calls selectClass(2). That sends ClassGuiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking the miner button. Keypad 5 is code 325 and gives selectClass(4), the farmer. Key 256 still closes the container before any digit check runs, so Escape behaves as it did.

Two comments need updating. The comment above the Escape check says other keys fall through. That stops being true for the digits, so I rewrite it and add a comment for the digit ranges. The comment inside the hunter lambda explains that the action runs locally as well as being sent. That explanation now belongs on selectClass, so it moves there. The comment that gives the index order gains a note that the number keys follow the same order. Changing an index would now also change which key picks which class.

One edge case is auto-repeat, or pressing a key twice. Either one sends the message twice, which is no different from double-clicking a button today. Whatever handleButtonAction does with repeated calls is unchanged. Button positions, sizes, labels, the guistate entries and the rendering order all stay the same. So the existing rendering test still gets the same screen, and m_88315_ behaves identically.

A test should pin down the mapping from each digit, on both the main row and the keypad, to the index that reaches the action. It should check that m_7933_ returns true for 49 to 53 and for 321 to 325. It should also check that 48 and 54 are not consumed by this override. The existing selection test drives the screen directly, so such cases could probably sit next to it and press the keys through m_7933_ with zero scancode and modifiers.

@@ -77,12 +77,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for the Escape key. It is handled here and returns true, so the
-		// superclass never receives it; other keys fall through.
+		// superclass never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the GLFW codes for the number keys 1 to 5 on the main row, and 321 to 325
+		// the same digits on the keypad. Each picks the class of the button whose index is one
+		// lower, exactly as clicking that button would, and is not passed on. Other keys fall
+		// through.
+		if (key >= 49 && key <= 53) {
+			this.selectClass(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			this.selectClass(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void selectClass(int index) {
+		// The same action runs locally as well as being sent, so it happens on both client and
+		// server. x, y and z are the menu's values captured in the constructor.
+		OutlastingEnduranceRevampMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(index, x, y, z));
+		ClassGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -99,38 +118,31 @@
 		super.m_7856_();
 		// The indices are hunter 0, lumberjack 1, miner 2, cook 3 and farmer 4. The index is the
 		// only value in the message that tells the buttons apart, so changing one changes which
-		// action runs.
+		// action runs. The number keys 1 to 5 follow the same order.
 		this.button_hunter = Button.m_253074_(Component.m_237115_("gui.outlasting_endurance_revamp.class_gui.button_hunter"), e -> {
-			OutlastingEnduranceRevampMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(0, x, y, z));
-			// The same action runs locally as well as being sent, so it happens on both client and
-			// server. x, y and z are the menu's values captured in the constructor.
-			ClassGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.selectClass(0);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 16, 56, 20).m_253136_();
 		// The key is "button:" plus the field name, and each call of this method overwrites the
 		// previous entry.
 		guistate.put("button:button_hunter", this.button_hunter);
 		this.m_142416_(this.button_hunter);
 		this.button_lumberjack = Button.m_253074_(Component.m_237115_("gui.outlasting_endurance_revamp.class_gui.button_lumberjack"), e -> {
-			OutlastingEnduranceRevampMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(1, x, y, z));
-			ClassGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.selectClass(1);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 40, 77, 20).m_253136_();
 		guistate.put("button:button_lumberjack", this.button_lumberjack);
 		this.m_142416_(this.button_lumberjack);
 		this.button_miner = Button.m_253074_(Component.m_237115_("gui.outlasting_endurance_revamp.class_gui.button_miner"), e -> {
-			OutlastingEnduranceRevampMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(2, x, y, z));
-			ClassGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.selectClass(2);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 64, 51, 20).m_253136_();
 		guistate.put("button:button_miner", this.button_miner);
 		this.m_142416_(this.button_miner);
 		this.button_cook = Button.m_253074_(Component.m_237115_("gui.outlasting_endurance_revamp.class_gui.button_cook"), e -> {
-			OutlastingEnduranceRevampMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(3, x, y, z));
-			ClassGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.selectClass(3);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 89, 46, 20).m_253136_();
 		guistate.put("button:button_cook", this.button_cook);
 		this.m_142416_(this.button_cook);
 		this.button_farmer = Button.m_253074_(Component.m_237115_("gui.outlasting_endurance_revamp.class_gui.button_farmer"), e -> {
-			OutlastingEnduranceRevampMod.PACKET_HANDLER.sendToServer(new ClassGuiButtonMessage(4, x, y, z));
-			ClassGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.selectClass(4);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 114, 56, 20).m_253136_();
 		guistate.put("button:button_farmer", this.button_farmer);
 		this.m_142416_(this.button_farmer);
